Sorting a population by fitness is not reliable. The current comparison treats a NaN fitness as equal to every other value, so one NaN can make the sort miss pairs that are out of order, and `getFittest(0)` can return an individual that is not the fittest. A population created with only a size still holds null slots until every one is set, and sorting it before then throws a NullPointerException. The ordering should be a consistent total order: fittest first, NaN treated as the least fit, and unfilled slots placed after every individual.

`sortByFittest` passes `Collections.sort` a lambda that returns -1 when the first fitness is greater, 1 when it is smaller, and 0 otherwise. For ordinary doubles that is a valid descending order. With NaN, both `>` and `<` are false, so a NaN individual compares "equal" to every other individual. Equality has to be transitive for a sort to be correct. If 0.2 equals NaN and NaN equals 0.5, then 0.2 must equal 0.5, which is false. The comparator therefore breaks the `Comparator` contract. The sort can then quietly leave the list out of order, or throw if it notices the inconsistency.

A small example shows the effect. Take individuals with fitness 0.2, NaN and 0.5, in that order. For a list this short the sort first looks for an already ordered run. Comparing NaN with 0.2 gives 0, and comparing 0.5 with NaN gives 0, so the whole list counts as one ascending run. It is left as 0.2, NaN, 0.5. `getFittest(0)` returns the 0.2 individual, and `TimeTableScheduler` would log its fitness as the final solution. The correct answer is 0.5, NaN, 0.2 if NaN is ignored, or 0.5, 0.2, NaN if NaN counts as least fit.

The second weakness is in the same comparator. `buildWith(int populationSize)` fills the list with `Collections.nCopies(populationSize, null)`, and the slots are set one at a time through `setIndividual`. The lambda calls `getFitness()` on both arguments without checking them. Any sort or `getFittest` call on such a population before it is fully filled therefore throws a NullPointerException. The mutation strategies create a population this way and fill it slot by slot, so that partial state is normal for part of each generation.

I want one comparator that is a total order and says explicitly where the odd cases go. The standard library already offers this. `Comparator.comparingDouble` compares with `Double.compare`, which orders every double consistently. `reversed()` gives fittest first. `Comparator.nullsLast` puts null slots after all real individuals. NaN needs a deliberate rank, because `Double.compare` treats NaN as the largest value and would make it the fittest. A small static key function maps NaN to `Double.NEGATIVE_INFINITY` and passes every other fitness through unchanged. The comparator is held in a private static final field, since it has no state and the sort runs on every `getFittest` call.

Ranking NaN as least fit is the only safe choice. The existing Javadoc already says the -1 of unevaluated individuals sorts below any non-negative fitness. NaN is just as much "no usable fitness", and an individual with one must never win elitism or be reported as the solution. NaN maps to negative infinity, so it also sorts below the -1 sentinel. Two NaN individuals tie with each other and with a real negative-infinity fitness, which is harmless. Nulls go last for the same reason: an empty slot should never be picked as fittest, and keeping nulls at the highest offsets leaves the filled individuals at the front in their proper order.

Behaviour for ordinary inputs does not change. For finite, non-NaN fitness values, the reversed `Double.compare` order matches the old greater-first lambda, except that it ranks 0.0 above -0.0, which the lambda treated as equal. `Collections.sort` is stable, so individuals with equal fitness keep their relative order as before, and repeated `getFittest` calls in a loop still see the same sequence. Callers that sort fully evaluated populations, such as the crossover and mutation loops and the test that takes the first elites after `sortByFittest`, get exactly the lists they get today. Apart from 0.0 and -0.0, the only visible differences are in the two cases that are broken now.

Besides the comparator itself, the ordering needs a new import for `java.util.Comparator`. The Javadoc of `sortByFittest` must now describe where NaN and null slots sort. The comment on `buildWith(int)` should say that sorting before all slots are filled pushes the empty ones to the end instead of failing.

A test should pin down three cases. First, fitness 0.2, NaN, 0.5 must sort to 0.5, 0.2, NaN, and `getFittest(0)` must return the 0.5 individual. Second, a population from `buildWith(3)` with only slot 1 set must sort without throwing and end up with that individual at offset 0 and nulls at offsets 1 and 2. Third, two individuals with equal fitness must keep their original relative order after sorting.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
@@ -15,6 +16,14 @@
 public class Population {
 
     public static final Logger LOGGER = LoggerFactory.getLogger(Population.class);
+
+    /**
+     * Fittest first. Fitness is compared through Double.compare, so the order is total: a NaN
+     * fitness ranks as the least fit, and null slots left by buildWith(int) come after every
+     * individual.
+     */
+    private static final Comparator<Individual> FITTEST_FIRST =
+            Comparator.nullsLast(Comparator.comparingDouble(Population::rankingFitness).reversed());
     private final List<Individual> individuals;
     private double populationFitness = -1; // negative indicates that population is yet to be evaluated for fitness
 
@@ -36,18 +45,18 @@
 
     /**
      * Sorts in place, fittest first. The -1 of unevaluated individuals sorts below any
-     * non-negative fitness.
+     * non-negative fitness, a NaN fitness sorts below every number and null slots sort last.
+     * Individuals of equal fitness keep their relative order.
      */
     public void sortByFittest() {
-        Collections.sort(this.individuals, (t1, t2) -> {
-            if (t1.getFitness() > t2.getFitness()) {
-                return -1;
-            }
-            if (t1.getFitness() < t2.getFitness()) {
-                return 1;
-            }
-            return 0;
-        });
+        Collections.sort(this.individuals, FITTEST_FIRST);
+    }
+
+    private static double rankingFitness(Individual individual) {
+        double fitness = individual.getFitness();
+        // NaN is neither greater nor smaller than anything, which breaks the transitivity the
+        // sort relies on; rank it as the least fit instead.
+        return Double.isNaN(fitness) ? Double.NEGATIVE_INFINITY : fitness;
     }
 
     /**
@@ -110,6 +119,7 @@
 
         /**
          * Population of populationSize null entries, to be filled through setIndividual.
+         * Sorting before every slot is filled moves the remaining null entries to the end.
          */
         public Population buildWith(int populationSize) {
             return new Population(new ArrayList(Collections.nCopies(populationSize, null)));
